When input from the connection arrives in pieces, Packets.get loses every frame that is split between two reads. The first part is dropped because its ETX is missing, and the second part is ignored because its STX is missing. Callers should be able to hand over the stream piece by piece and receive each packet once it is complete. They also need to know whether a frame is still open, to forget it when a connection ends, and to limit how much unfinished text is kept. Packets.get must return what it returns today.

Packets.get treats its argument as a complete piece of input. It waits for an STX, collects the command, optionally collects data, and adds a packet when it meets the ETX. The comment in the data state says what happens otherwise: a frame with no ETX before the input ends is dropped. The returned list gives no hint of this, so a caller cannot distinguish "nothing arrived" from "half a frame arrived".

That is a weakness for text that comes from a connection, because a read can return any part of what the other side sent. A frame boundary and a read boundary coincide only by luck, or because the caller has already waited for the end of the frame. Communicator passes a value called result to Packets.get. Whether that value always ends on a frame boundary still has to be checked there, but this function offers no help if it does not.

A concrete case uses the delimiters from the comment on get, with "§" as STX, "=" before the data and "$" as ETX. Suppose the first read gives "§Answ_Time=2024" and the second gives "0131120000$". Today the first call returns an empty list, because the data state never sees an ETX. The second call also returns an empty list, because scanning starts in state 0 and that string contains no STX. A valid time answer disappears without an exception.

The information needed to repair this already exists inside the scan. When the loop ends in state 0, no frame is open. When it ends in state 1 or 2, a frame was opened by an STX and is still unfinished. If the scan remembers the index of that STX, the unfinished text is simply the substring from that index to the end. I therefore move the loop into a private function, scan, which fills a list of packets and returns this substring, or an empty string when nothing is open.

On top of scan I add a small nested class, Receiver, whose append method takes the next piece. It scans the kept text together with the new piece, stores whatever scan returns, and hands back the packets that were completed. With the example above, the first append returns an empty list and keeps the 15 characters "§Answ_Time=2024". The second append scans "§Answ_Time=20240131120000$" and returns one packet with cmd "Answ_Time" and data "20240131120000", after which nothing is kept.

A piece can also hold a complete frame followed by the start of another. For "§Requ_Time$§Answ_Ti", get returns the single packet "Requ_Time" and the tail is lost. In a Receiver the same packet is returned at once, and the second STX at index 11 makes scan return "§Answ_Ti". The finished packet does not have to wait for the unfinished one, and the order of the stream is preserved.

I considered keeping the state number, the two StringBuilder objects and the half-filled Packet as fields between calls. That avoids scanning the open frame again, but it spreads the state machine over an object and leaves get needing a temporary instance of it. Keeping one string is easier to reason about, since every scan starts in state 0. The cost is that a frame arriving in many tiny pieces is scanned repeatedly, which is probably acceptable for short commands and is bounded by the limit on kept text.

Another option is to let get itself remember the tail. I reject it because get lives in the companion object, so all connections would share one buffer, and a second call could return packets that its argument does not contain. Throwing on an unfinished frame is no better, because callers that pass such input today get a list back. So get keeps its signature, its check for empty input and its result, and it ignores the string that scan returns.

The kept text needs a limit. If an ETX never arrives, the string would otherwise grow with every piece. Receiver takes maxPending, with a default of 65536 characters, and discards the open frame when its length after a scan is greater than that value. A frame of exactly maxPending characters is still kept. Packets completed in the same call are returned in any case, since the check concerns only the unfinished rest. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException through require.

After a discard the scan begins in state 0 again, so the remaining characters of the oversized frame are skipped up to the next STX. With maxPending set to 10, "§Answ_Time=2024" is discarded because it has 15 characters. A following "0131120000$§Requ_Time$" then yields only the packet "Requ_Time". I log a warning with the discarded length, because silent loss is exactly what makes the present behaviour awkward to diagnose.

The end of a connection needs its own treatment. In the data state only ETX closes a frame, and every other character is appended, including an STX. If a connection breaks after "§Answ_Time=2024" and the next one starts with "§Requ_Time$", a Receiver that still holds the old text would deliver one packet whose data is "2024§Requ_Time". For that reason there is a reset method that forgets the open frame, and its comment says when it is needed. The property hasPending lets a caller decide whether to read on or give up.

Escaping needs no extra work. The file's header says that payloads stay escaped and that callers unpack them through Packet, so both the kept text and the delivered data remain raw. If a piece ends in the middle of an escape sequence, its two halves are joined before anyone unpacks them. I rely on packed data containing no bare STX or ETX, which is probably the purpose of packing and is equally necessary for get today.

Some comments have to follow the code. The header attributes the state machine to get alone, and the remark in the data state says that an unfinished frame is dropped, which is true for get but no longer for the scan itself. The comment on get should state the loss plainly and point to Receiver. I do not make Receiver safe for several threads. One instance per connection is the intended use, and its documentation says so.

Tests should cut one frame at every possible position and check that the two calls to append together give the same packet as get does for the whole string. They should also cover a complete frame followed by a partial one, noise before an STX, an empty piece while a frame is open, the limit at and just above maxPending, and reset between two connections. For get, a test should pin down that an unfinished frame at the end still yields only the packets before it.

@@ -1,7 +1,9 @@
 /*
  * Parses a received character stream into Packet objects, builds outgoing frames, and reads
- * underscore-separated fields of a command. get scans with a three-state machine: it waits for
- * STX, collects cmd until DATASEP or ETX, then collects data until ETX. Payloads stay escaped, so
+ * underscore-separated fields of a command. get and Receiver share a three-state machine: it waits
+ * for STX, collects cmd until DATASEP or ETX, then collects data until ETX. get takes its input as
+ * one complete string, while a Receiver takes a stream in pieces and keeps an unfinished frame
+ * until the rest of it arrives. Payloads stay escaped, so
  * callers unpack them through Packet, while packetToString is the sending side and escapes data on
  * the way out. getCmdField and getDenyData treat cmd as fields split by '_', and rx_Answ_Time
  * applies a received timestamp to the device clock.
@@ -17,13 +19,72 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class Packets {
+    /**
+     * Collects packets from a stream that arrives in pieces. Each piece is passed to append, and a
+     * frame that is still open at the end of a piece is kept and completed by the next ones. Text
+     * outside of frames is skipped, as in get.
+     *
+     * Example: "§Answ_Ti" gives no packet yet, and a following "me=20240131120000$" gives one
+     * packet with cmd "Answ_Time" and data "20240131120000".
+     *
+     * Use one Receiver per connection. It is not safe for use from several threads.
+     *
+     * @param maxPending: Int = DEFAULT_MAX_PENDING, length of the longest unfinished frame to keep
+     */
+    class Receiver(private val maxPending: Int = DEFAULT_MAX_PENDING) {
+        // The open frame from its STX on, still escaped, or empty when no frame is open.
+        private var pending = ""
+
+        init {
+            require(maxPending > 0) { "maxPending must be positive, but is $maxPending" }
+        }
+
+        /**
+         * true while the start of a frame has been received, but not its end
+         */
+        val hasPending: Boolean
+            get() = pending.isNotEmpty()
+
+        /**
+         * add the next piece of the stream
+         * @param chunk: String
+         * @return packets completed by this piece, in the order of the stream
+         */
+        fun append(chunk: String): List<Packet> {
+            val packets = java.util.ArrayList<Packet>()
+            // The open frame is scanned again from its STX, so only its text has to be kept
+            // between two calls.
+            pending = scan(pending + chunk, packets)
+            if (pending.length > maxPending) {
+                // Without its start the frame cannot be completed any more. The characters that
+                // still follow are outside of a frame and are skipped up to the next STX.
+                Log.w(TAG, "unfinished frame discarded, length ${pending.length}")
+                pending = ""
+            }
+            return packets
+        }
+
+        /**
+         * Forget the open frame. Call this when a connection ends: only ETX closes a frame, so the
+         * first frame of the next connection would otherwise be appended to the old one.
+         */
+        fun reset() {
+            pending = ""
+        }
+    }
+
     companion object {
         const val TAG = "Packets"
+
+        // Number of characters of an unfinished frame that a Receiver keeps by default.
+        const val DEFAULT_MAX_PENDING = 65536
 
         /*
                  get packets from charStream
                  packets found start with STX and ends with ETX = "§"xxxxxxx"="xxxxxxxx(RS)"$"
                  cmd before optional data
+                 an unfinished frame at the end of data is dropped,
+                 use a Receiver for a stream that arrives in pieces
                 */
         fun get(data: String): List<Packet> {
             Log.d("Connection", "get called")
@@ -32,6 +93,20 @@
                 Log.d("Connection", "get data.isEmpty")
                 return packets
             }
+            // The input counts as complete here, so an unfinished frame at its end is ignored.
+            scan(data, packets)
+            return packets
+        }
+
+        /**
+         * scan data for frames, starting outside of a frame
+         * @param data: String
+         * @param packets: MutableList<Packet>, receives a packet for each complete frame
+         * @return the unfinished frame at the end of data from its STX on, or "" if there is none
+         */
+        private fun scan(data: String, packets: MutableList<Packet>): String {
+            // Index of the STX that opened the current frame, only meaningful in states 1 and 2.
+            var frameStart = 0
             var tmpCMD: StringBuilder = StringBuilder()
             var tmpCMDData: StringBuilder = StringBuilder()
             var p: Packet = Packet()
@@ -42,6 +117,7 @@
                     0 ->  //zero, wait for STX
                         if (data[i] == Packet.STX) {
                             state = 1
+                            frameStart = i
                             tmpCMD = StringBuilder()
                             tmpCMDData = StringBuilder()
                         }
@@ -72,7 +148,8 @@
                             state = 0
                         } else {
                             // A '=' in the payload stays in data because only ETX ends this state,
-                            // and a frame with no ETX before the input ends is dropped.
+                            // and a frame with no ETX before the input ends gives no packet. Its
+                            // text is returned to the caller of scan instead.
                             tmpCMDData.append(data[i])
                         }
                     }
@@ -80,7 +157,8 @@
                     else -> state = 0
                 }
             }
-            return packets
+            // In states 1 and 2 an STX has opened a frame that no ETX has closed yet.
+            return if (state == 0) "" else data.substring(frameStart)
         }
 
         fun rx_Answ_Time(p: Packet) {
